The confirm and cancel click handlers in the date dialog each carry their own copy of the code that reports an outcome to the caller's handler and closes the dialog. On confirm, that code is also tangled up with working out the picked date. Please tidy this so reporting and closing are written once and each handler shows only its own outcome. Callers must receive exactly the same messages as today.

Both listeners do the same job with small differences. Each creates a Message, fills it in, passes it to callback.sendMessage and calls dismiss. Cancel sets what to 1286 and leaves obj alone. Confirm sets what to 1281 and puts a time in obj. The rule that an outcome is sent first and the dialog closed afterwards is therefore written twice, and a change to one copy can easily miss the other. In the confirm listener the two real facts, the code and the date, also sit among Calendar handling and message plumbing.

I want one private method that takes the code and the payload, builds the Message, sends it and dismisses. Cancel passes null as the payload, which is what obj holds on a fresh Message anyway. The date calculation moves into a small method of its own, so the confirm listener reads as a single statement. The comment about the hour, minute and second moves with it, because it explains the set call and not the click.

I considered merging the two listeners into one that branches on the clicked view. I decided against it because each listener passes itself to the instrumentation calls around its body, and collapsing them would change which object those calls get. So the listeners stay separate and the entry and exit calls stay where they are. I also keep new Message() with sendMessage instead of moving to obtainMessage: the aim is to remove the repetition, and changing how messages are allocated is a separate question.

The details to preserve are types and order. getTimeInMillis returns a long, which is boxed to a Long when assigned to obj today, and it is boxed to a Long in the same way when passed as an Object parameter. A receiver that casts obj to Long keeps working. The calendar is still created when confirm is clicked, so the time of day still comes from that moment. Sending still comes before dismissing, so if callback were null the exception would still be thrown before the dialog closes. The numeric codes stay as they are, since receivers probably compare against them directly.

As an example, take 15 March 2024 picked and confirm clicked at 14:30:05. The present lines send what 1281 with obj as a Long for 15 March 2024 14:30:05, and the new lines send the same. Clicking cancel gives what 1286 with a null obj under both. A test should pin down exactly that: one message per click, the right code, a Long falling on the picked day for confirm, a null obj for cancel, and a dialog that is no longer showing afterwards.

@@ -81,10 +81,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Message m = new Message();
-                m.what = 1286;
-                callback.sendMessage(m);
-                dismiss();
+                reportAndDismiss(1286, null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,18 +91,30 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Message m = new Message();
-                Calendar c = Calendar.getInstance();
-                // set(year, month, day) keeps the hour, minute and second of the moment of the
-                // click, so obj is not midnight of the picked day.
-                c.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-                m.obj = c.getTimeInMillis();
-                m.what = 1281;
-                callback.sendMessage(m);
-                dismiss();
+                reportAndDismiss(1281, getPickedTimeInMillis());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private long getPickedTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        // set(year, month, day) keeps the hour, minute and second of the moment of the
+        // click, so the result is not midnight of the picked day.
+        c.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Sends the outcome to the callback and then closes the dialog. obj is null when the outcome
+     * carries no date.
+     */
+    private void reportAndDismiss(int what, Object obj) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = obj;
+        callback.sendMessage(m);
+        dismiss();
     }
 
     public void setupWindow() {
